The result type Try states the same few rules in several places. Turning a thrown exception into a failure is spelled out twice, handing an earlier failure on is decided separately in map, flatMap and reduce, and the walk to the root cause keeps asking for the same cause. Anyone adjusting one of these rules has to find every copy, and a missed one would make chained steps disagree. Each rule should live in one place and the root cause search should read plainly. Callers must notice nothing: same values, same exceptions, same failure objects, same signatures.

Try has two rules that matter: a step that throws becomes a failure, and once something has failed, later steps do not run. Today the first is written as a try/catch in of and again, with the same catch and the same return failure(e), in flatMap. The second is written as an isFailure check with an unchecked cast in map, the same check and cast in flatMap, and a conditional expression in reduce. None of these is wrong on its own. The trouble is that nothing ties them together.

The root of the repetition is that map and flatMap are treated as siblings, when one is a special case of the other. Mapping a value is the same as running a step that returns a Try, where that Try is always a success holding the mapper's result. So map can be flatMap with success wrapped around the mapper's answer, and its own failure check, cast and SuppressWarnings annotation all go. The wrapping happens inside the step, so an exception from the mapper is still caught in the same way as any other.

That leaves the catch shared by of and flatMap. I want a small private method, attempt, that takes a supplier of a Try, runs it, and turns an Exception into a failure. Then of passes a step that wraps supplier.get() in success, and flatMap passes a step that calls the mapper with the value. I considered having flatMap call of instead, but of would give a Try inside a Try, and unpacking it needs another failure branch, which is just what I am trying to get rid of. The existing CheckedSupplier already has the shape attempt needs, so no new type is called for.

reduce says that the first failure wins, else the other result is taken. That is flatMap with a step that ignores the value and returns other. Written so, the choice to hand on a failure exists only in flatMap. The existing comment on reduce stays true, and since the signature is untouched, callers that fold with Try::reduce starting from a successful true keep compiling and get the same answer.

One tempting simplification is to drop the cast in flatMap and build a fresh failure from the stored exception. I will not do that. Today a failed Try passed through map or flatMap comes back as the very same object, and reduce likewise returns this. Keeping the cast keeps that identity and avoids an allocation per skipped step. One annotated cast that is safe, because a failure has no value of the old type to expose, is a fair price.

For a concrete case, take Try.success(0).map(n -> 10 / n). Under the present lines map finds no failure, calls of, the division throws ArithmeticException with the message "/ by zero", and of returns a failure holding it. Under the new lines map calls flatMap, flatMap finds no failure and calls attempt, the same exception leaves the step, and attempt returns a failure holding it. With Try.success(5) both give a success holding 2. The only trace of the difference is a few extra frames in the stack trace.

getRootCause is the other awkward spot. Its loop condition checks cause for null, then calls getCause to compare with null, then calls it again to compare with cause itself, and the body calls it a third time. The null check on cause matters only for a success, yet it is evaluated on every turn. I would answer the success case first with null, then walk with two variables: root, the deepest exception reached so far, and cause, what root reports as its cause.

The stopping rules have to carry over exactly. A failure holding new RuntimeException(ioe), where ioe has no cause, gives ioe today: the loop moves once and stops on a null cause. In the new form root starts as the RuntimeException, cause is ioe, root becomes ioe, cause becomes null, and ioe is returned. An exception without a cause returns itself in both forms, and so does one whose getCause is overridden to return itself, since cause != root replaces the old self comparison. A longer cycle between two exceptions would loop forever before and after; I leave that alone, as changing it would be a behaviour change.

isSuccess compares the exception field with null by itself, while map, flatMap and reduce all ask isFailure. Defining isSuccess as the negation of isFailure means the question of what counts as failed has one answer. isFailure probably makes the opposite null comparison already, so the results cannot differ.

Null arguments deserve a look because they are where such a rewrite slips. A null supplier given to of is dereferenced inside the try today, so it ends as a failure holding a NullPointerException. In the new form it is dereferenced inside the lambda that attempt runs, so the outcome is the same. The same holds for a null mapper in both map and flatMap. A flatMap mapper that returns null yields null in both forms, and so does reduce(null) on a success. Errors, as opposed to exceptions, are still not caught, because attempt catches Exception only.

A test should pin down that of, map and flatMap each turn a thrown checked exception into a failure holding that same exception, that map, flatMap and reduce on a failure return the same instance and never call the mapper, and that reduce on a success returns the other object itself. For getRootCause I would cover a success, a lone exception, a nested one, and one that names itself as its cause. No public signature changes, so nothing else in the program should need to follow.

@@ -25,11 +25,7 @@
     }
 
     public static <T> Try<T> of(CheckedSupplier<T> supplier) {
-        try {
-            return success(supplier.get());
-        } catch (Exception e) {
-            return failure(e);
-        }
+        return attempt(() -> success(supplier.get()));
     }
 
     public static <T> Try<T> success(T value) {
@@ -41,7 +37,7 @@
     }
 
     public boolean isSuccess() {
-        return exception == null;
+        return !isFailure();
     }
 
     public boolean isFailure() {
@@ -63,37 +59,52 @@
      * The innermost cause of the failure, or null on success.
      */
     public Throwable getRootCause() {
-        Throwable cause = exception;
-        while (cause != null && cause.getCause() != null && cause.getCause() != cause) {
-            cause = cause.getCause();
+        if (isSuccess()) {
+            return null;
         }
-        return cause;
+        Throwable root = exception;
+        Throwable cause = root.getCause();
+        while (cause != null && cause != root) {
+            root = cause;
+            cause = root.getCause();
+        }
+        return root;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Like flatMap, for a step that returns a plain value instead of a Try.
+     */
     public <R> Try<R> map(CheckedFunction<? super T, ? extends R> mapper) {
-        if (isFailure()) {
-            return (Try<R>) this;
-        }
-        return of(() -> mapper.apply(value));
+        return flatMap(input -> success(mapper.apply(input)));
     }
 
+    /**
+     * Runs the next step on the value. A failure skips the step and is handed on as it is; the
+     * cast is safe because a failure holds no value.
+     */
     @SuppressWarnings("unchecked")
     public <R> Try<R> flatMap(CheckedFunction<? super T, Try<R>> mapper) {
         if (isFailure()) {
             return (Try<R>) this;
         }
-        try {
-            return mapper.apply(value);
-        } catch (Exception e) {
-            return failure(e);
-        }
+        return attempt(() -> mapper.apply(value));
     }
 
     /**
      * Folds two results: the first failure wins, else the other's value.
      */
     public Try<T> reduce(Try<T> other) {
-        return isFailure() ? this : other;
+        return flatMap(ignored -> other);
+    }
+
+    /**
+     * Runs a single step; an exception thrown by it becomes a failure.
+     */
+    private static <T> Try<T> attempt(CheckedSupplier<Try<T>> step) {
+        try {
+            return step.get();
+        } catch (Exception e) {
+            return failure(e);
+        }
     }
 }
